When StatsValidationDataResponseJsonAdapter reads a response, one unreadable element in "validationErrors" makes the whole parse fail. The caller then loses the readable errors and the "validObjects" list too, although those parts may be fine. Code that only wants to show what the server accepted needs a way to keep the usable part.

Please add an opt-in choice, made when the adapter is constructed, that leaves out elements of "validationErrors" that do not match the expected shape or are null, and keeps everything else. Syntactically broken JSON must still fail. Without the choice, parsing stays exactly as it is, and existing construction keeps working.

Today branch 0 of the when block hands the whole "validationErrors" value to validationErrorsAdapter and stores whatever comes back. That adapter handles the array as one unit, so if one element does not fit StatsValidationErrorResponse, its JsonDataException passes straight through fromJson. No StatsValidationDataResponse is built, and "validObjects" is lost along with the errors that were readable. The two keys are independent parts of the response, so this is a high price for one odd element.

The need is for some callers only. A caller that treats any mismatch as a contract violation is right to want the exception, and that is what every caller gets now. I therefore make tolerance a constructor parameter, skipMalformedErrors, which defaults to false. With false, the new helper readValidationErrors goes directly to validationErrorsAdapter.fromJson(reader), which is the same call that branch 0 makes now.

The constructor needs some care. A Kotlin default value alone would leave no JVM constructor that takes only a Moshi. Moshi finds adapters with this naming pattern by reflection when the model class is annotated for it, and it looks for exactly that one-argument constructor. Whether this model is wired that way still has to be checked, but @JvmOverloads keeps the constructor in either case, so I add it. A Kotlin call that passes only moshi also compiles as before. A caller that wants tolerance constructs the adapter directly with the second argument, because the reflective lookup always gives the strict form.

A simpler idea is to catch JsonDataException around the existing list call and store null or an empty list. That fails for two reasons. It throws away the good elements, and it leaves the reader somewhere inside the array, so the surrounding loop cannot continue with the next key. The parsing has to happen per element, and a failed element must not move the reader. For that I fetch an element adapter, validationErrorAdapter, with the same empty annotation set and the same field name as the list adapter. The list adapter probably resolves the same element adapter already, so I expect no new lookup failure at construction.

For each element, the helper first parses a copy obtained from reader.peekJson(). If that succeeds, it parses the same element again from the real reader; if it throws JsonDataException, it calls reader.skipValue(). The second parse looks wasteful, since I could keep the first result and always skip. However, a reader configured to fail on unknown content throws from skipValue(), so always skipping would break even clean input there. With two parses, such a reader only throws when an element really is malformed, which suits its strict setting. The extra cost exists only in tolerant mode, and these lists are probably short.

Take {"validationErrors":[7],"validObjects":["a","b"]}. Assuming the element adapter expects an object, the present code throws JsonDataException at the 7, and the caller gets nothing. With skipMalformedErrors set to true, the copy fails on 7, the real reader skips it, and the array ends. The result has an empty validationErrors list and validObjects equal to ["a","b"]. With the default of false, the same input still throws.

Now take {"validationErrors":null,"validObjects":["a"]}. The value is not an array, so the check on BEGIN_ARRAY sends it to the list adapter in both modes, and the outcome is the same as today, which is probably a null field. A string or an object in that position also goes to the list adapter and probably still throws. I want this, because a value of the wrong type has no elements to save, and turning it into an empty list would hide a different kind of problem. A null inside the array is another matter: the declared element type is non-null, so tolerant mode leaves it out.

I catch only JsonDataException, which Moshi uses for data that does not match the expected shape. Malformed syntax and truncated input surface as IOException types, and they must keep failing, since nothing after such a point can be trusted. An unrelated exception from a custom element adapter also propagates. The header comment says that element failures come from the list adapter, so it has to describe the second mode, and the comment above branch 0 should no longer speak of the list adapter alone.

Tests should pin the default mode throwing on a bad element, and the tolerant mode keeping good elements on both sides of a bad one, in order. They should also cover a null element, a null value for the key, a non-array value, and truncated input that still throws. One case should use a reader set to fail on unknown content with only good elements. A last one should look up the one-argument constructor by reflection, because losing it would not show up at compile time.

@@ -3,18 +3,32 @@
  * "validObjects". Unlike the sibling adapters, fromJson does no null or presence checks, so a
  * missing key and an explicit null both leave the field null. Elements of "validationErrors" are
  * parsed by whatever list adapter Moshi supplies for StatsValidationErrorResponse, and failures
- * inside those elements come from that adapter.
+ * inside those elements come from that adapter. With skipMalformedErrors set, the elements of that
+ * array are parsed one by one instead, and those that are null or fail with JsonDataException are
+ * left out. Broken JSON syntax still fails the whole parse.
  */
 package com.garvolor.colorbynumber.data.stats_analytics.responce
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class StatsValidationDataResponseJsonAdapter(moshi: Moshi) : JsonAdapter<StatsValidationDataResponse>() {
+// @JvmOverloads keeps a constructor that takes only a Moshi, as a reflective lookup expects.
+class StatsValidationDataResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedErrors: Boolean = false,
+) : JsonAdapter<StatsValidationDataResponse>() {
     val options = JsonReader.Options.of("validationErrors", "validObjects")
+
+    private val validationErrorAdapter =
+        moshi.adapter<StatsValidationErrorResponse>(
+            StatsValidationErrorResponse::class.java,
+            emptySet(),
+            "validationErrors",
+        )
 
     val validationErrorsAdapter =
         moshi.adapter<List<StatsValidationErrorResponse>>(
@@ -38,9 +52,9 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Whatever the list adapter returns is stored as is, null included; a repeated key
+                // Whatever these calls return is stored as is, null included; a repeated key
                 // keeps the last value.
-                0 -> validationErrors = validationErrorsAdapter.fromJson(reader)
+                0 -> validationErrors = readValidationErrors(reader)
                 1 -> validObjects = validObjectsAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -56,6 +70,34 @@
             validationErrors = validationErrors,
             validObjects = validObjects,
         )
+    }
+
+    private fun readValidationErrors(reader: JsonReader): List<StatsValidationErrorResponse>? {
+        // Only an array has elements to skip; null or a wrong type is left to the list adapter.
+        if (!skipMalformedErrors || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return validationErrorsAdapter.fromJson(reader)
+        }
+
+        val errors = mutableListOf<StatsValidationErrorResponse>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Try a copy first, so that a failed parse leaves reader at the start of the element.
+            val readable =
+                try {
+                    reader.peekJson().use { validationErrorAdapter.fromJson(it) }
+                    true
+                } catch (e: JsonDataException) {
+                    false
+                }
+            // Good elements are read, not skipped: skipValue throws if reader fails on unknowns.
+            if (readable) {
+                validationErrorAdapter.fromJson(reader)?.let { errors += it }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return errors
     }
 
     override fun toJson(
